The timing of the glitch twitches and slices is written down several times. Periods exist as constants and again as literals in BEATS, the 95% and 90% start points are repeated in the schedule and in twitchAt and sliceAt, and a slice's shape is spread over six parallel arrays. Changing one copy alone can leave the clock asleep while an effect should be drawing. Each effect's timing and shape should be defined once, with both the sleep schedule and the drawn values following from it. Effects must look and run as they do today, and existing functions and constants must keep working.

The clock sleeps for as long as calmFor allows and ticks every frame only inside a busy range. This works only if the busy ranges cover every moment at which twitchAt or sliceAt returns something. Today that agreement is kept by hand. If one side is edited and the other is not, nothing fails to compile and nothing throws; part of an animation just never appears.

The start points are the clearest case. skewBeat computes ms * 95 / 100, and twitchAt separately returns null for p < .95f. sliceBeat uses ms / 10 at both ends of a doubled period, while sliceAt reads its lower bound from SLICE_AT.first(), which is .90f. The comment on sliceBeat even asks the reader to keep its ranges in step with that bound.

The periods have the same problem. AVATAR_SKEW_MS, NAME_SKEW_MS, BEFORE_MS and AFTER_MS are public constants, yet BEATS repeats 4_000L, 6_000L, 8_000L and 5_000L as literals. Code that holds the glitch state probably passes the constants to progress and alternateReverse, so changing a constant would move the effect but leave the schedule where it was.

A small example shows the cost. Suppose someone moves the first slice position from .90 to .85 to make the slices last longer. With a period of 5 000 ms, the forward run of the "after" slice should then start at 9 250 ms, but sliceBeat(5_000L) still gives 9 500 until 10 000. None of the other three beats is busy between 9 250 and 9 500, so the clock can sleep through the first 250 ms of the longer slice.

The shapes are awkward for a related reason. One slice keyframe is a column across SLICE_AT, SLICE_TOP, SLICE_RIGHT, SLICE_BOTTOM, SLICE_DX and SLICE_DY, and only a comment says that the lengths must match. The twitch is split as well: its angles are in TWITCH_SKEW, its filters are in a when over k, and its positions are implied by the .95f and .01f in the formula for u.

I want one keyframe to be one object that carries its own position, and an ordered list of keyframes to form a track. The track's first position is then the only place where the start of an effect is written. twitchAt and sliceAt compare against it, and beatOf multiplies the period by it to get the busy range.

A smaller fix would be to name .95 and .90 as constants and use the period constants in BEATS. That removes the repeated numbers, but the start of a slice would still exist both as a constant and as SLICE_AT[0], and the parallel arrays would remain. Since the keyframes already contain the start, reading it from them is simpler than adding another value that has to agree with them.

The filters need some care, because a twitch passes through hue rotation, contrast and inversion. The present when follows a regular rule: between two filters of the same kind the amount is interpolated, and between different kinds the filter switches at the halfway point. I can state that rule once on the keyframe and give each keyframe a kind and an amount. The amounts are 0, 90 and -90 degrees of hue, contrast 1.5, invert .1 and invert 0.

The direction of the slices is a third hidden agreement. alternateReverse runs backwards when this / period % 2 == 0L, and sliceBeat encodes the same choice by placing its first range at the start of the doubled period. A shared runsBackwards function lets both ask the same question. One link stays outside this code: whoever samples an effect still chooses between progress and alternateReverse, and that choice has to match the alternating argument in BEATS.

The resulting ranges have to equal the present ones. For the name skew, 4 000 times .95f rounds to 3 800, so the range is still 3 800 until 4 000. For the "before" slice, 8 000 times .90f rounds to 7 200, which gives 0 until 800 in the backward loop and 15 200 until 16 000 in the forward loop, exactly what sliceBeat(8_000L) gives now. calmFor(1_000) therefore stays at 2 800, because the name skew is still the next effect to start.

The sampled values should match too. At p = .9725, the present twitchAt computes u = 2.25, so k is 2 and f is .25; it returns hueRotate(-90f) and a skew of mix(2, -5, .25) = .25 degrees. The new version picks the segment from .97 to .98, gets the same fraction, and keeps the hue filter because f is below .5. The divisor becomes the distance between two neighbouring positions instead of .01f, so the last bits of a float may differ, which nobody can see.

The ends need attention because the two functions treat them differently. twitchAt(1f) returns a twitch with zero skew and invert(0f), and positions above 1 are clamped to the same result, so the track has to clamp its fraction to 0..1. sliceAt excludes both ends and returns null once a band has inverted, as happens at about .68 of the way from .93 to .95. Both checks have to survive.

With tracks as data, a badly written one should fail early. A track needs at least two keyframes in rising order, otherwise the fraction could divide by zero or go backwards. It also has to end at 1, because each busy range extends to the end of the run. I check these conditions when the track is built. The tracks must also be declared above BEATS, since top-level properties in a Kotlin file are initialized in textual order.

A test should pin the agreement itself. It can step through several periods of each effect and assert that calmFor(t) is 0 whenever twitchAt or sliceAt returns a value for that t, using progress for the skews and alternateReverse for the slices. Beside that, a few fixed points are worth holding: twitchAt just below .95 is null, twitchAt(1f) has no skew, sliceAt(.91f) gives a band from 44 to 56, and calmFor(1_000) is 2 800.

@@ -52,6 +52,9 @@
 //    scanlines, an RGB grain and an occasional accent flash.
 //  - glitchAvatar / glitchName: skew + color-filter twitches on a shared clock; the name
 //    also gets cyan/magenta offset copies and clipped slice bands.
+//
+// When a twitch or slice runs and what it looks like is written once, in the keyframe tracks
+// TWITCH and SLICE. The clock's sleep schedule and the drawn values are both read from them.
 
 // Returns null for everyone except one user; otherwise a clock-wired GlitchState. The
 // clock self-throttles to a `calmFor` delay, so it frame-ticks only inside a busy range
@@ -221,50 +224,135 @@
 }
 
 // ---- timeline (all derived from one elapsed-ms clock) ----------------------------------
-// Each twitch is active in the last 5% of its period; each slice in the last 10% of a
-// period that alternates direction, so it shows around every other turn.
+// An effect is a period plus a keyframe track. It rests until the track's first keyframe and
+// then plays through to the end of the period. With the tracks below, a twitch is active in
+// the last 5% of its period, and a slice in the last 10% of a period that alternates
+// direction, so it shows around every other turn.
 const val TICK_MS = 300L
 private const val FLASH_MS = 150L
+// Periods of the four effects. BEATS reads them, so the sleep schedule follows any change.
 const val AVATAR_SKEW_MS = 6_000L
 const val NAME_SKEW_MS = 4_000L
 const val BEFORE_MS = 8_000L
 const val AFTER_MS = 5_000L
 
-private val TWITCH_SKEW = floatArrayOf(0f, -2f, 2f, -5f, 5f, 0f)
-
-/**
- * All SLICE_* arrays must match SLICE_AT in length. Their zero ends collapse the band at both
- * edges.
- */
-private val SLICE_AT = floatArrayOf(.90f, .91f, .93f, .95f, .97f, 1f)    // keyframe positions
-private val SLICE_TOP = floatArrayOf(0f, 44f, 12f, 67f, 5f, 0f)           // top, dp
-private val SLICE_RIGHT = floatArrayOf(0f, 9999f, 9999f, 9999f, 9999f, 0f) // right, dp
-private val SLICE_BOTTOM = floatArrayOf(0f, 56f, 88f, 32f, 94f, 0f)       // bottom, dp
-private val SLICE_DX = floatArrayOf(0f, -2f, 2f, -2f, 2f, 0f)             // dx, dp
-private val SLICE_DY = floatArrayOf(0f, -2f, 2f, 2f, -2f, 0f)             // dy, dp
+/**
+ * One pose of an effect, at a position inside its period (0..1).
+ */
+private interface GlitchKeyframe {
+    val at: Float
+}
+
+/**
+ * The poses of one effect, in order of position. The effect is at rest before the first one and
+ * runs from there to the end of the period, so [start] is all the schedule needs to know.
+ */
+private class GlitchTrack<K : GlitchKeyframe>(val keys: List<K>) {
+    init {
+        require(keys.size >= 2) { "A track needs at least two keyframes" }
+        require(keys.zipWithNext().all { (a, b) -> a.at < b.at }) { "Keyframes must be in rising order" }
+        // Busy ranges always reach the end of the period, so the keyframes have to as well.
+        require(keys.last().at == 1f) { "The last keyframe must be at 1" }
+    }
+
+    val start: Float = keys.first().at
+
+    /**
+     * Passes the two keyframes around `p`, and how far `p` is between them (0..1), to `blend`.
+     * Positions outside the track are clamped to its nearest end.
+     */
+    inline fun <R> sample(p: Float, blend: (K, K, Float) -> R): R {
+        // Only inner keyframes are searched; past all of them, `p` is in the last segment.
+        val k = (1 until keys.lastIndex).firstOrNull { p <= keys[it].at } ?: keys.lastIndex
+        val from = keys[k - 1]
+        val to = keys[k]
+        return blend(from, to, ((p - from.at) / (to.at - from.at)).coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * A pose of the skew twitch: how far the content leans and which color filter it has.
+ */
+private class TwitchKeyframe(
+    override val at: Float,
+    val skewDeg: Float,
+    val filter: TwitchFilter,
+    val amount: Float, // in the unit of `filter`
+) : GlitchKeyframe {
+    /**
+     * Filters of one kind blend by amount. Different kinds cannot be blended, so the filter
+     * switches halfway.
+     */
+    fun filterTowards(next: TwitchKeyframe, f: Float): ColorMatrix = when {
+        filter == next.filter -> filter.matrix(mix(amount, next.amount, f))
+        f < .5f -> filter.matrix(amount)
+        else -> next.filter.matrix(next.amount)
+    }
+}
+
+/**
+ * A pose of a slice band. All distances are in dp.
+ */
+private class SliceKeyframe(
+    override val at: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+    val dx: Float,
+    val dy: Float,
+) : GlitchKeyframe
+
+// Shared by the avatar and the name. Columns: position, skew in degrees, filter, its amount.
+private val TWITCH = GlitchTrack(
+    listOf(
+        TwitchKeyframe(.95f, 0f, TwitchFilter.Hue, 0f),
+        TwitchKeyframe(.96f, -2f, TwitchFilter.Hue, 90f),
+        TwitchKeyframe(.97f, 2f, TwitchFilter.Hue, -90f),
+        TwitchKeyframe(.98f, -5f, TwitchFilter.Contrast, 1.5f),
+        TwitchKeyframe(.99f, 5f, TwitchFilter.Invert, .1f),
+        TwitchKeyframe(1f, 0f, TwitchFilter.Invert, 0f),
+    )
+)
+
+// Shared by the "before" and "after" slices. The zero ends collapse the band at both edges; a
+// right edge of 9999 dp means the full width.
+private val SLICE = GlitchTrack(
+    listOf(
+        SliceKeyframe(.90f, top = 0f, right = 0f, bottom = 0f, dx = 0f, dy = 0f),
+        SliceKeyframe(.91f, top = 44f, right = 9999f, bottom = 56f, dx = -2f, dy = -2f),
+        SliceKeyframe(.93f, top = 12f, right = 9999f, bottom = 88f, dx = 2f, dy = 2f),
+        SliceKeyframe(.95f, top = 67f, right = 9999f, bottom = 32f, dx = -2f, dy = 2f),
+        SliceKeyframe(.97f, top = 5f, right = 9999f, bottom = 94f, dx = 2f, dy = -2f),
+        SliceKeyframe(1f, top = 0f, right = 0f, bottom = 0f, dx = 0f, dy = 0f),
+    )
+)
 
 // Every effect as a period plus the ranges inside it in which the effect is drawing.
 private val BEATS = listOf(
-    skewBeat(4_000L),               // name skew
-    skewBeat(6_000L),               // avatar skew
-    sliceBeat(8_000L),              // "before" slice
-    sliceBeat(5_000L),              // "after" slice
+    beatOf(NAME_SKEW_MS, TWITCH),
+    beatOf(AVATAR_SKEW_MS, TWITCH),
+    beatOf(BEFORE_MS, SLICE, alternating = true),
+    beatOf(AFTER_MS, SLICE, alternating = true),
 )
 
 /**
- * Busy from 95% of the period to its end, matching twitchAt's p ≥ .95 cutoff. For example, 4 000
- * ms gives the range 3 800 until 4 000.
- */
-private fun skewBeat(ms: Long) = Beat(ms, listOf(ms * 95 / 100 until ms))
-/**
- * The slice appears only where alternateReverse gives p > .90. On an even loop p is 1 − progress,
- * so that is the first tenth. On an odd loop it is the last tenth. Hence the 2·ms period and the
- * two ranges; keep them in step with sliceAt's .90 bound.
- */
-private fun sliceBeat(ms: Long) = Beat(
-    2 * ms,
-    listOf(0L until ms / 10, (2 * ms - ms / 10) until 2 * ms),
-)
+ * Busy from the track's first keyframe to the end of the period. For example, 4 000 ms with a
+ * start of .95 gives the range 3 800 until 4 000.
+ *
+ * Pass `alternating` for effects sampled with alternateReverse. A backward loop plays the track
+ * from its end, so it is busy at the beginning of the loop instead. The pattern repeats every
+ * two loops: 8 000 ms with a start of .90 gives 0 until 800 and 15 200 until 16 000.
+ */
+private fun beatOf(ms: Long, track: GlitchTrack<*>, alternating: Boolean = false): Beat {
+    val start = (ms * track.start).toLong()
+    if (!alternating) return Beat(ms, listOf(start until ms))
+    val busy = (0L..1L).map { loop ->
+        val from = loop * ms
+        if (runsBackwards(loop)) from until (from + ms - start)
+        else (from + start) until (from + ms)
+    }
+    return Beat(2 * ms, busy)
+}
 
 // Milliseconds until the next busy range of any beat starts; 0 while one is running.
 fun calmFor(t: Long): Long = BEATS.minOf { b ->
@@ -296,47 +384,57 @@
 // Position within the current period, 0..1.
 internal fun Long.progress(period: Long): Float = (this % period).toFloat() / period
 
+// Direction of an alternating effect: even loops, counted from 0, run backwards. Used for the
+// position and for the busy ranges, so the two cannot disagree.
+private fun runsBackwards(loop: Long): Boolean = loop % 2 == 0L
+
 // Like progress, but runs backwards on even loops.
 internal fun Long.alternateReverse(period: Long): Float =
-    progress(period).let { if (this / period % 2 == 0L) 1f - it else it }
+    progress(period).let { if (runsBackwards(this / period)) 1f - it else it }
 
 fun twitchAt(p: Float): GlitchTwitch? {
-    if (p < .95f) return null
-    // u spans 0..5 over p .95..1, one keyframe per 1%. For p = .975: u = 2.5, k = 2, f = .5, which
-    // gives contrast(1.5) and a skew of mix(2, −5, .5) = −1.5°.
-    val u = ((p - .95f) / .01f).coerceIn(0f, 5f)
-    // Capped at 4 so TWITCH_SKEW[k + 1] stays within its six entries when u reaches 5.
-    val k = u.toInt().coerceAtMost(4)
-    val f = u - k
-    val filter = when (k) {
-        0 -> hueRotate(90f * f)
-        1 -> hueRotate(90f - 180f * f)
-        2 -> if (f < .5f) hueRotate(-90f) else contrast(1.5f)
-        3 -> if (f < .5f) contrast(1.5f) else invert(.1f)
-        else -> invert(.1f * (1f - f))
-    }
-    return GlitchTwitch(mix(TWITCH_SKEW[k], TWITCH_SKEW[k + 1], f), filter)
+    if (p < TWITCH.start) return null
+    // For p = .9725 the segment is .97 to .98 and f = .25, which gives a hue of −90° and a skew
+    // of mix(2, −5, .25) = .25°.
+    return TWITCH.sample(p) { from, to, f ->
+        GlitchTwitch(mix(from.skewDeg, to.skewDeg, f), from.filterTowards(to, f))
+    }
 }
 
 fun sliceAt(p: Float): GlitchSlice? {
     // Strict bounds, since both ends are zero-height keyframes anyway.
-    if (p <= SLICE_AT.first() || p >= SLICE_AT.last()) return null
-    val k = (1 until SLICE_AT.size).first { p <= SLICE_AT[it] } - 1
-    val f = (p - SLICE_AT[k]) / (SLICE_AT[k + 1] - SLICE_AT[k])
-    fun at(values: FloatArray): Float = mix(values[k], values[k + 1], f)
-    val top = at(SLICE_TOP)
-    val bottom = at(SLICE_BOTTOM)
-    // Bands can invert mid-segment. From .93 to .95, top runs 12→67 and bottom runs 88→32, so they
-    // cross at f ≈ 0.68 and no band is drawn after that.
-    if (bottom <= top) return null
-    return GlitchSlice(
-        top, at(SLICE_RIGHT), bottom, at(SLICE_DX), at(SLICE_DY),
-    )
+    if (p <= SLICE.start || p >= 1f) return null
+    return SLICE.sample(p) { from, to, f ->
+        val top = mix(from.top, to.top, f)
+        val bottom = mix(from.bottom, to.bottom, f)
+        // Bands can invert mid-segment. From .93 to .95, top runs 12→67 and bottom runs 88→32, so
+        // they cross at f ≈ 0.68 and no band is drawn after that.
+        if (bottom <= top) {
+            null
+        } else {
+            GlitchSlice(
+                top,
+                mix(from.right, to.right, f),
+                bottom,
+                mix(from.dx, to.dx, f),
+                mix(from.dy, to.dy, f),
+            )
+        }
+    }
 }
 
 private fun mix(a: Float, b: Float, f: Float): Float = a + (b - a) * f
 
 // ---- color filters (the CSS feColorMatrix equivalents) ---------------------------------
+/**
+ * The kinds of filter a twitch keyframe can have. `matrix` builds the filter for an amount.
+ */
+private enum class TwitchFilter(val matrix: (Float) -> ColorMatrix) {
+    Hue(::hueRotate),     // amount in degrees
+    Contrast(::contrast), // 1 leaves the colors alone
+    Invert(::invert),     // 0 leaves the colors alone
+}
+
 private fun hueRotate(deg: Float): ColorMatrix {
     val rad = deg * PI.toFloat() / 180f
     val c = cos(rad)
